A reader who has scrolled down a long FAQ answer can lose their place when the screen is rebuilt, for instance after a rotation or when the screen's view is recreated. If the answer text arrives after the new page has first been laid out, the page sits at the top and the reader has to find the paragraph again. The page should return to the earlier scroll offset once the answer is displayed, or as near to it as the new text length allows. A first visit should still open at the top.

The screen fills its text from a callback. `onFAQAnswerLoaded` copies the topic's question and answer into `tvQuestion` and `tvAnswer` and does nothing else. The scrolling container is the `ScrollView` with the id `svContent`, and nothing in this code records or reapplies its offset. The only help comes from the platform, because a `ScrollView` with an id saves its own offset with the view hierarchy state.

That help depends on timing. A `ScrollView` applies its saved offset during its first layout and clamps it to the height of its content at that moment. If the answer is already set by then, the offset survives. If the callback arrives later, the page is still nearly empty, the offset is clamped to zero and the saved value is gone. The presenter probably loads the answer asynchronously, so the late callback is the case I have to handle, but the result should be right in both orders.

Take a page whose content is 3000 pixels high in a 1200 pixel viewport, with the reader at offset 900. After the view is recreated, the content without its text fits the viewport, so the first layout clamps 900 to 0. With the present code the answer then arrives, the content grows back to 3000, and the offset stays at 0. With the new code `pendingScrollY` still holds 900 when the callback runs, and the page moves to 900 after the layout that includes the text.

The offset has to survive two kinds of rebuild. When the fragment instance stays alive and only its view goes away, `onSaveInstanceState` need not run, so I store the offset in a field in `onDestroyView`, while the view still exists. When the whole fragment is recreated, the field is lost, so I also write the offset to the saved state bundle and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance and cannot overwrite a newer value left by `onDestroyView`.

A second rebuild can come before the answer arrives. The `ScrollView` then reports 0, although the reader's real place is still waiting to be applied. For that reason `currentScrollY` prefers `pendingScrollY` and asks the view only when nothing is waiting. In the example, rotating twice in quick succession keeps 900 instead of saving 0. If the fragment has neither a waiting offset nor a view, the saved value is 0.

The simplest way to apply the offset would be to call `scrollTo` right after setting the text, but the content still has its old height then, and the call would be clamped just as before. Posting a runnable usually works, yet it can run before the layout if the answer arrives while the app is stopped. A layout listener that removes itself ties the scroll to the event that matters. I also call `requestLayout`, so that the listener does not wait for some unrelated later layout if the new text happens not to trigger one.

The offset is in pixels, as in the platform's own restoration, so after a rotation the same number may point at a slightly different line. If the reflowed content is only 1900 pixels high with the same 1200 pixel viewport, `scrollTo` clamps 900 to 700, which is the end of the page. On a first visit `pendingScrollY` is null, so no listener is added and the page opens at the top. Once the offset is applied the field is cleared, so a later callback does not pull the reader back.

A test should deliver the answer only after the first layout of a recreated view and check the offset, both with the fragment kept and with it recreated from saved state. It should also cover two recreations before the answer, a shorter page and a first visit. The generated Dagger component takes this fragment by type in its `inject` method, and the class name and the injected `presenter` property keep their form, so injection needs no adjustment.

@@ -31,6 +31,11 @@
      */
     private val args: FAQAnswerFragmentArgs by navArgs()
 
+    /**
+     * Scroll offset to return to once the answer is laid out, or null when none is waiting.
+     */
+    private var pendingScrollY: Int? = null
+
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
     /**
      * Registers this fragment so the presenter's view callbacks reach it.
@@ -39,6 +44,11 @@
     override fun doInject() = fragmentComponent().inject(this)
     override fun getContainerView(): View = requireView().findViewById<ScrollView>(R.id.svContent)
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Darkterium
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -52,6 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         setup()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    // An offset still waiting wins, because the page reports zero until the answer is shown.
+    private fun currentScrollY(): Int =
+        pendingScrollY ?: view?.findViewById<ScrollView>(R.id.svContent)?.scrollY ?: 0
 
     private fun setup() {
         requireView().findViewById<ImageView>(R.id.ivBack)
@@ -69,5 +93,29 @@
         requireView().findViewById<TextView>(R.id.tvQuestion).text = viewModel.topic?.question
 
         requireView().findViewById<TextView>(R.id.tvAnswer).text = viewModel.topic?.answer
+        restoreScrollAfterLayout()
+    }
+
+    /**
+     * Waits for the layout that includes the answer, since a shorter page clamps the offset.
+     */
+    private fun restoreScrollAfterLayout() {
+        if (pendingScrollY == null) return
+        val scrollView = requireView().findViewById<ScrollView>(R.id.svContent)
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingScrollY?.let { v.scrollTo(0, it) }
+                pendingScrollY = null
+            }
+        })
+        scrollView.requestLayout()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "faq_answer_scroll_y"
     }
 }
